FindStagingAreaActivity works out its batch id from the `batch_id` extra twice, once in `inject` and once when it binds the top nav. Only a comment promises that the two copies agree. If one copy changes without the other, the screen and its top nav can describe different batches. The on-create code also runs content, logger choice, effects and initial events together in one long block. The batch id should be worked out once and shared, and each set-up stage should be readable on its own. Accepted extras, the -1 fallback, the set-up order and failure behaviour must stay as they are.

The activity needs one batch id for two consumers. In `inject` it goes into `OmegaStateTransitionerModule` wrapped in a `BatchId`, and in the on-create block it goes into `TopNavEvent.BindBatchCommon`. Both places currently spell out the same chain: cast the `batch_id` extra to `Long`, otherwise cast it to `String` and call `toLongOrNull`, otherwise use -1. The chains agree today, but nothing enforces that. The comment above the second chain says that it uses the same parsing as `inject`, which is a promise that only a careful reader can keep.

The risk lies in the next change to that parsing. Suppose someone teaches the `inject` copy to accept another type and forgets the other copy. The state transitioner would then hold the real batch while the top nav is bound to -1. No cast fails and no exception appears, because both chains end in a valid `Long`. The mismatch would show only as a top nav that does not belong to the screen below it.

The second awkwardness is the shape of the on-create lambda. It sets the Compose content, picks a logger from the code owner, subscribes to `viewEffects` and then sends events to both view models. The order matters, since the comment on `ScreenLoad` says that it is sent only after the effects subscription exists. In one long block that rule is easy to miss, and the batch id parsing in the middle of the last call hides it further.

I want a single property, `launchBatchId`, that both consumers read. I make it a `lazy` value backed by a small `resolveBatchId` function. The alternative is a plain `var` assigned in `inject`, but it would need a starting value because `lateinit` does not work on a `Long`. A starting value of -1 would look exactly like a missing extra if anything read the property too early. With `lazy`, the first read does the work, whichever consumer comes first, and no assignment order has to be remembered.

Laziness also suits the Android side. The activity's `intent` is not available while the object is being constructed, so an ordinary initialiser would run too early. The lazy block touches `intent` only when the property is read, and the first read is in `inject`, where the present code already reads the extras. I use `LazyThreadSafetyMode.NONE` because the reads come from activity set-up, which should run on the main thread, so locking has no purpose here.

Inside `resolveBatchId` I replace the two casts with a `when` on the extra. A `Long` is returned as it is, a `String` goes through `toLongOrNull` with -1 as the fallback, and everything else gives -1. The old chain looks the extra up a second time when it is not a `Long`, while the `when` looks it up once. The result is the same for every input, because a value cannot be both a `Long` and a `String`, and a missing value matches neither branch.

Concrete values confirm this. For a String extra "42", the present line in `inject` fails the `Long` cast, parses the string and builds `BatchId(42)`, and the top nav chain separately arrives at 42. Under the new lines the `String` branch gives 42 once, and both consumers receive that stored value. For "abc", `toLongOrNull` returns null, so the present code gives -1 in both places, and the new `String` branch falls back to `NO_BATCH_ID`, which is also -1.

An `Int` extra deserves a mention because Kotlin callers can produce one easily: `putExtra("batch_id", 42)` stores an `Int`. Today that fails both casts and becomes -1, and it still reaches the `else` branch afterwards. I leave this alone deliberately, since accepting more types is a change of behaviour and not part of this cleanup. If it is ever wanted, there will be exactly one function to extend. The deep link module creates its `Intent` with only the context and this class in the constructor, so what it puts under `batch_id` afterwards still has to be checked before anyone tightens the accepted types.

For the on-create work I keep `lifecycleObserver` as the single entry point and let it call `showContent`, `observeViewEffects` and `sendInitialEvents` in that order. This is the present order with names on it. The rule that the subscription must precede the first events moves to a comment on `sendInitialEvents`, where somebody reordering the calls should look. `ScreenLoad` is still sent before the top nav is bound.

The logger choice becomes `codeownerLogger`, which `observeViewEffects` calls as its first step. I keep the `!!` on `teamTimberLoggers[team]`, so a named team without a registered logger still throws `NullPointerException`, and it does so after the content is set and before anything is subscribed. Falling back to `TimberLogger` in that case would hide a registration mistake, and that is a separate decision. The present comment says that the code owner's logger is used if one is registered, which the `!!` contradicts. The comment on the new function therefore says that `TimberLogger` applies when no team is named.

One neighbouring line I leave as it is: the effect consumer is still `TODO()`, so any effect that arrives raises `NotImplementedError`. Deciding what each `FindStagingAreaEffect` should do needs knowledge of the screen's behaviour that a structural cleanup should not guess at. Once the subscription has its own function, that work has an obvious place to go.

Tests should launch the activity with a `Long` 42, a `String` "42", a `String` "abc" and no extra. In each case they should check that the module's `BatchId` and the `BindBatchCommon` event carry the same number: 42 for the first two and -1 for the last two. An `Int` 42 giving -1 is worth pinning as well, so that a later extension is a conscious one. A further test should check that `viewEffects` has a subscriber by the time `ScreenLoad` reaches the view model. That is the one ordering rule that the split could let someone break.

@@ -4,7 +4,7 @@
  * the batch id, builds the VM factory from the generated Dagger component and sets up the
  * ScreenComponent. On create, lifecycleObserver sets the content, subscribes to view effects, then
  * sends the initial events to both VMs. Subscriptions collect in one CompositeDisposable tied to
- * ON_DESTROY.
+ * ON_DESTROY. The batch id is resolved once, in launchBatchId, and both VMs are given that value.
  */
 package com.instacart.shopper.find.staging.area
 
@@ -55,6 +55,11 @@
         { ISViewModelFactory { topNavFactory.create(this) } },
         false
     )
+    /**
+     * The batch this screen was opened for, resolved once from the launch intent. Both view
+     * models must be given this value, so that they never describe different batches.
+     */
+    private val launchBatchId: Long by lazy(LazyThreadSafetyMode.NONE) { resolveBatchId() }
     private val disposables = CompositeDisposable()
 
     init {
@@ -65,13 +70,7 @@
 
     override fun inject(savedInstanceState: Bundle?, parent: FindStagingAreaComponent.Parent) {
         val factory = parent.findStagingAreaComponent()
-        // the batch id extra may arrive either as a Long or as a String
-        val batchId: Long = (intent.extras?.get("batch_id") as? Long)
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
-        // The batch id resolves as follows: a Long extra 42 gives 42, a String "42" gives 42, and
-        // "abc" or a missing extra gives -1.
-        val module = OmegaStateTransitionerModule(BatchId(batchId), OmegaState.Screen.FindStagingAreaV2, this)
+        val module = OmegaStateTransitionerModule(BatchId(launchBatchId), OmegaState.Screen.FindStagingAreaV2, this)
         // The concrete ISAppComponentImpl type is needed to build FindStagingAreaComponentImpl and
         // reach topNavFactoryProvider. Any other component type throws ClassCastException here.
         val appComponent = factory.iSAppComponentImpl as DaggerISAppComponent.ISAppComponentImpl
@@ -83,6 +82,12 @@
     }
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver({
+        showContent()
+        observeViewEffects()
+        sendInitialEvents()
+    }, null)
+
+    private fun showContent() {
         screen.setContent("findStagingArea") {
             // Until the VM emits, the UI renders a default FindStagingAreaState; each later
             // emission replaces it and recomposes.
@@ -90,12 +95,18 @@
             val topNavState = topNavVM.viewState.subscribeAsState(TopNavViewState())
             FindStagingAreaScaffold(viewState.value, topNavState.value)
         }
+    }
 
-        // errors go to the logger of this module's code owner, if one is registered
+    /** The logger of this module's code owner, or TimberLogger if no team is named. */
+    private fun codeownerLogger(): Logger {
         val team = Codeowner_sharedshopper_find_staging_areaimpl.CODEOWNER
         // If a team is named but has no logger registered in teamTimberLoggers, the !! throws
         // NullPointerException here.
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
+    private fun observeViewEffects() {
+        val logger = codeownerLogger()
         // Effects are delivered on the main thread, and stream errors are logged rather than
         // crashing.
         disposables += vm.viewEffects
@@ -104,17 +115,29 @@
                 Consumer<FindStagingAreaEffect> { TODO() },
                 Consumer<Throwable> { logger.e(it) }
             )
-        // Sent only after the effects subscription exists.
+    }
+
+    /** Must run after observeViewEffects, so that effects of the first events are not missed. */
+    private fun sendInitialEvents() {
         vm.processInput(FindStagingAreaEvent.ScreenLoad())
-        // The same Long-or-String parsing as inject is used, so the top nav binds the same batch
-        // id, including -1 when absent.
         topNavVM.processInput(
-            TopNavEvent.BindBatchCommon(
-                (intent.extras?.get("batch_id") as? Long)
-                    ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                    ?: -1L,
-                BatchSupportType.BAG_PICKUP_STAGING
-            )
+            TopNavEvent.BindBatchCommon(launchBatchId, BatchSupportType.BAG_PICKUP_STAGING)
         )
-    }, null)
+    }
+
+    /**
+     * Reads the batch id extra, which may arrive either as a Long or as a String. A Long 42 and a
+     * String "42" both give 42. A String that is not a number, a value of any other type and a
+     * missing extra all give NO_BATCH_ID.
+     */
+    private fun resolveBatchId(): Long = when (val extra = intent.extras?.get(BATCH_ID_EXTRA)) {
+        is Long -> extra
+        is String -> extra.toLongOrNull() ?: NO_BATCH_ID
+        else -> NO_BATCH_ID
+    }
+
+    private companion object {
+        const val BATCH_ID_EXTRA = "batch_id"
+        const val NO_BATCH_ID = -1L
+    }
 }
